The share drawer can only be opened or closed by dragging it, which is hard or impossible with a switch, a keyboard or a screen reader. Pressing Back while it is open also goes straight to the activity instead of closing the drawer. Tapping the hint text should open a closed drawer and close an open one, and Back should close an open drawer before it does anything else, also after the activity has been recreated with the drawer open. Once the drawer's view is gone, it should no longer react to movements of its sheet.

The fragment sits in a container that carries a BottomSheetBehavior, and today its only contact with that behavior is a single expression in onViewCreated. It calls BottomSheetBehavior.from on the parent view, adds a ShareDrawerBottomSheetCallback and then drops the reference. The fragment therefore listens to the sheet, but it never tells the sheet to move. Unless the host activity moves it, which I still have to check, a drag is the only way to open or close the drawer.

Back has the same gap. onDrawerExpanded only forwards to the host, and nothing in the fragment takes part in back handling. ShareGalleryActivity creates this fragment, so with the drawer open there, a Back press goes to that activity and probably finishes it. A user who only wants the drawer out of the way then loses the whole screen.

There is also a lifetime problem in the same expression. The callback is created inline and never taken off the behavior, while the container can outlive the fragment's view. If the view is destroyed and created again in the same container, the behavior holds two callbacks, and both of them point at this fragment. That matters more once the fragment's back handling depends on those events, so I want to settle it together with the feature.

I keep the behavior and the callback in two nullable fields that are set in onViewCreated and cleared in onDestroyView. Looking the behavior up from view.parent on each use is the obvious alternative, but the parent link may already be gone during teardown, and the lookup throws when the layout params do not match. A held reference avoids both problems. Because the fields become null with the view, a late call to openDrawer or closeDrawer simply does nothing.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The other option is to let the host activity override its own back handling and ask the fragment, but then every host has to repeat the logic, and ShareDrawerController would need a new method. With the dispatcher the drawer carries the behaviour into any host. The view lifecycle also unregisters the callback when the view is destroyed, so the same object can safely be registered for the next view.

The back callback must only be enabled while the drawer is open, because an enabled callback consumes the press. It starts disabled, onDrawerExpanded enables it and onDrawerCollapsed disables it. Both assignments come before the call to host, so the fragment's own handling still precedes the forwarding. I set these values directly in the two events instead of reading the sheet's state there, because the events already say which end the drawer has reached.

One case does not go through those events. When an activity is recreated, the CoordinatorLayout restores the sheet's saved state, and BottomSheetBehavior does that without calling its callbacks. The restoration also happens after onViewCreated, so checking the state there would be too early. onResume runs after it, so that is where I compare the state with STATE_EXPANDED. If the sheet is still settling at that moment, the comparison gives false, and the next expanded event enables the callback.

For opening and closing by tap I choose shareDrawerContextTextView. It belongs to the drawer, it probably stays visible in the collapsed part, and a click listener makes it reachable for a switch, a keyboard and a screen reader. The button is no candidate, because a tap on it already starts the share. Whether the layout already puts a click listener on a parent of the hint text has to be checked, since the text view would now receive those taps first.

toggleDrawer acts only on the two resting states: STATE_COLLAPSED opens the drawer and STATE_EXPANDED closes it. While the sheet is being dragged or is settling, a tap does nothing, because reversing a movement halfway would make the result depend on timing. A half-expanded sheet is also left alone. Back is less strict on purpose: while the sheet is still closing, closeOnBack stays enabled, so a quick second press is absorbed and does not leave the screen by accident.

Take a drawer resting in STATE_EXPANDED and one Back press. Under the present lines the fragment does nothing and the press goes to the activity. Under the new lines closeOnBack is enabled, so the press sets the state to STATE_COLLAPSED. When the sheet settles, the sheet callback should report onDrawerCollapsed as it does for a drag, which calls updateShareInitiated(false), disables closeOnBack and then forwards to the host. A second Back press after that reaches the activity as before.

Now take a view that is created twice in the same container. At present the second onViewCreated adds a second ShareDrawerBottomSheetCallback, so one expansion probably leads to two calls of host?.onDrawerExpanded(). With the new onDestroyView the first callback is removed before the second view exists, and the same expansion is reported through one callback only.

Other code needs little or no adjustment. newInstance keeps its signature, so the call in ShareGalleryActivity compiles and gets the same fragment, and the events forwarded for a drag stay the same. The one thing to check is whether a host overrides onBackPressed without calling super. In that case the dispatcher is never asked, and the activity's own handling wins as it does today.

A test should pin down the whole path with a real CoordinatorLayout container. It should tap the hint text and expect STATE_EXPANDED, press Back and expect STATE_COLLAPSED with the activity still running, then press Back again and expect the activity to handle it. A second test should recreate the activity with the drawer open and check that the first Back only closes the drawer. A third should detach and attach the fragment, expand the sheet and count a single onDrawerExpanded call on the host.

@@ -5,7 +5,9 @@
  * marks the share as started and recomputes the button from the kept map, while collapsing the
  * drawer clears that mark. The bottom sheet callback gets a lambda that resets the list's copy
  * status. Each ShareDrawerController event is passed on to the activity after the fragment's own
- * handling.
+ * handling. The fragment also moves the sheet itself: a tap on the hint text opens or closes the
+ * drawer, and Back closes it while it is open. Both go through the behavior kept in onViewCreated
+ * and released in onDestroyView, and the resulting movement is reported like a drag.
  */
 package com.jalsalix.dragon.loggedin.task.share
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
  * was copied, and the button that starts the share. Its container must carry a
  * BottomSheetBehavior. Every drawer event is also handed on to the host activity when that is a
  * [ShareDrawerController].
+ *
+ * The drawer can be dragged, or opened and closed with a tap on the hint. While it is open it
+ * consumes Back to close itself.
  */
 class ShareDrawerFragment : Fragment(), ShareDrawerController {
     private val briefId: String by argument(ARG_BRIEF_ID)
@@ -45,6 +51,25 @@
      * reuses it because a tap carries no status of its own.
      */
     private var postFieldCopyStatus: Map<SocialPostFieldType, Boolean> = mapOf()
+
+    /**
+     * Behavior of the container, held only while the view exists because the container can outlive
+     * it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Kept so that onDestroyView can take the same instance off the behavior again.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Enabled only while the drawer is open, so that Back reaches the activity as usual when it is
+     * closed.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeDrawer()
+    }
 
     /**
      * Looked up on every call, so it is null while detached or when the activity is not a
@@ -82,10 +107,54 @@
         }
         // BottomSheetBehavior.from throws IllegalArgumentException unless the parent's layout
         // params are CoordinatorLayout params holding that behavior.
-        BottomSheetBehavior.from(view.parent as View).addBottomSheetCallback(
-            ShareDrawerBottomSheetCallback(this) { binding.shareDrawerInfoList.resetShareInfoFieldCopiedStatus() }
-        )
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        val callback = ShareDrawerBottomSheetCallback(this) {
+            binding.shareDrawerInfoList.resetShareInfoFieldCopiedStatus()
+        }
+        behavior.addBottomSheetCallback(callback)
+        sheetBehavior = behavior
+        sheetCallback = callback
+        binding.shareDrawerContextTextView.setOnClickListener { toggleDrawer() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         onDrawerViewCreated()
+    }
+
+    /**
+     * A recreated activity restores the sheet's state after onViewCreated and without calling the
+     * sheet callbacks, so a drawer that comes back open is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeOnBack.isEnabled = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Takes the callback off the container's behavior, which would otherwise keep reporting to this
+     * fragment after its view is gone.
+     */
+    override fun onDestroyView() {
+        sheetCallback?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts only on a drawer at rest; a tap while the sheet is dragged or settling is ignored.
+     */
+    private fun toggleDrawer() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> openDrawer()
+            BottomSheetBehavior.STATE_EXPANDED -> closeDrawer()
+        }
+    }
+
+    private fun openDrawer() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeDrawer() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -99,14 +168,17 @@
     }
 
     /**
-     * A closed drawer forgets the share, so the button waits for a new copy.
+     * A closed drawer forgets the share, so the button waits for a new copy, and it leaves Back to
+     * the activity.
      */
     override fun onDrawerCollapsed() {
+        closeOnBack.isEnabled = false
         shareDrawerViewModel.updateShareInitiated(false)
         host?.onDrawerCollapsed()
     }
 
     override fun onDrawerExpanded() {
+        closeOnBack.isEnabled = true
         host?.onDrawerExpanded()
     }
 
